Like taps on comment rows can go astray. If the list is replaced and a row is tapped before it is redrawn, the like goes to whichever comment now has that position, or fails when the new list is shorter. A tap must always act on the comment its row was showing. Unliking a comment whose count is 0 shows -1, after which further taps only raise the bad-count toast; the count must stop at 0. A like bounce still running when its row is reused must not play on the next comment. Callers should need no changes.

The root of the first problem is what the tap handler remembers. Each bind calls clicks with the holder and a position, and the handler then asks mData for that position every time it needs the record: for the count, for the like flag, for the id it hands to the listener, and for the values it writes back. The position is fixed at bind time, while mData is a field that can be pointing at a different list when the finger comes down.

Both fragments that use this adapter build it with a list and later pass a list to setData, so replacement is ordinary use. A redraw after new data arrives on a later layout pass, not at the instant of the call. In between, the old row is still on screen with its old handler attached, and that handler looks its position up in the new list.

Take a row at position 1 showing comment A, and a new list whose entry 1 is comment B. Under the present lines a tap on A's like area reads B's count and flag, sends B's id to the listener, flips B, and writes B's count into A's row. If the new list has only one entry, mData.get(1) throws IndexOutOfBoundsException instead. With the record itself held by the handler, the same tap reads A, sends A's id and flips A in both cases.

There is a narrower form of the same fault inside a single tap. The listener is called before the flag and count are written. If a listener were to swap the list during that call, the id sent and the record changed afterwards would belong to different comments. I have no reason to think the fragments do this, but holding one record for the whole handler closes the gap at no cost.

The other obvious route is to ask the holder for its current adapter position at tap time and ignore the tap when there is none. That avoids the wrong record, but it silently drops a tap the user really made. It also depends on the position matching an index in mData, which stops being true if the RecyclerView is ever wrapped with header rows. The row was filled from a particular CommentInfo, so passing that object along is the more direct answer.

So onBindViewHolder takes the record once, fills the avatar, title, texts, like state and reply from it, and passes the same object to clicks. The reads during a bind are not wrong today, since nothing moves under them, but one local makes it plain that the row and its handler share a record. The signature of clicks changes from a position to a CommentInfo; it is private, so nobody outside is affected.

One limit remains. If the new list holds a fresh object for comment A, a tap in that short gap flips the old object, and the redrawn row shows whatever the new object says until the data is loaded again. The request still goes out for the right comment, which is what matters most. Matching ids between old and new lists would be a larger feature, and I leave it out.

The second problem is in the arithmetic. The handler starts likeCount at -1 to mean that the text could not be parsed, and such a count leads to a toast and no change. Unliking writes likeCount minus one with no lower bound, so the adapter can itself produce the value it treats as broken.

Consider a record with isLike "1" and likeCount "0", which is possible if the server's count lags behind its flag. The first tap today sets the flag to "0" and the count to "-1", and the row shows -1. The next tap parses "-1", takes it for a bad count, shows the toast and stops, so the comment can no longer be liked from that row. With the new lower bound the first tap leaves "0", and the next one likes the comment and gives "1". An ordinary "12" still becomes "11".

I could have replaced the marker with an early return from the catch block, which would let "-1" through as a number. That would cure the lock but leave a negative count on screen, which makes no sense to a reader. Bounding the subtraction removes both symptoms with one expression, and the treatment of text such as "12k" stays exactly as it is.

The third problem is the bounce. Liking starts an AnimatorSet on the holder's imgLike, 200 ms up to 1.4 and 50 ms back to 1, and nothing keeps a reference to it. A holder can be given to another comment within that quarter second, by a fast scroll or by a full redraw, and the rest of the bounce then plays on a comment nobody liked. It is the same confusion between a row and its record as in the first problem, only visual.

To stop it, something has to remember the animator, and the holder is the natural owner because the icon is its view. I move the animation code into CommentVH unchanged in its values, next to a method that cancels it. Cancelling leaves the scale wherever it had got to, so that method also sets both scales back to 1. Every bind calls it before filling the row, and starting a new bounce calls it first as well, so two sets never compete for one icon.

A visible side effect is that a redraw arriving during the bounce now cuts it short, even when the holder gets the same comment again. I could compare records and let the animation run on in that case, but a full redraw gives no promise that a holder returns to its old comment, and a quarter-second flourish does not deserve the extra state. The order of events on a like is untouched: tracking, then the listener, then the flag, count and icon, then the bounce.

Tests should pin down four things. After a bind, replacing the list and tapping the old row must report the old comment's id and leave the new records alone, including when the new list is shorter. A liked record at "0" must go to "0" and then "1" over two accepted taps, with "12" still going to "11" as a control. Rebinding a holder in mid-bounce must leave the icon at scale 1 and no animator running. Finally, a listener that swaps the list from inside its callback must still see the flag change land on the record whose id it received.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of CommentInfo records to rows of a RecyclerView. Each row shows the avatar,
  * nickname, time, message, like count, like state and the first reply if there is one.
- * onBindViewHolder fills a row from mData and then calls clicks, which wires a throttled tap
- * handler to the like area. A tap flips the record's like flag and count in mData in place,
- * updates the row's views directly and tells the OnItemClickListener, so the caller can send the
- * request. Liking also posts a tracking event whose key depends on mType and plays a short scale
- * animation, and setData swaps the whole list and redraws.
+ * onBindViewHolder fills a row from one record of mData and hands that record to clicks, which
+ * wires a throttled tap handler to the like area. A tap flips the like flag and count of the
+ * record the row shows in place, updates the row's views directly and tells the
+ * OnItemClickListener, so the caller can send the request. Liking also posts a tracking event
+ * whose key depends on mType and plays a short scale animation, which the next bind of the row
+ * stops, and setData swaps the whole list and redraws.
  */
 package com.evrirex.parentsmeeting.modules.comment.adapter;
 
@@ -71,34 +72,39 @@
         // Each field is set again on every bind, including the else branches, because a recycled
         // holder still shows the previous row's values.
         ItemCourseCommentListBinding binding = holder.binding;
+        // The row is filled from this one record and the like handler gets the same one, so a tap
+        // always changes the comment that is shown.
+        CommentInfo comment = mData.get(position);
+        // The holder may be reused while the bounce of an earlier like is still running.
+        holder.stopLikeAnimation();
         //头像
         ImageLoader.with(ContextUtil.getContext())
-                .load(mData.get(position).getAvatarPath())
+                .load(comment.getAvatarPath())
                 .placeHolder(R.drawable.ic_default_head_square)
                 .error(R.drawable.ic_default_head_square)
                 .into(holder.binding.civPortrait);
         //热门状态图标
-        if ("1".equals(mData.get(position).getHotStatus())) {
+        if ("1".equals(comment.getHotStatus())) {
             // Hot status "1" puts message_placement_icon at the end of the title, "2" puts
             // message_hot_icon, and anything else, null included, clears the drawable; comparing
             // with the literal first avoids a null pointer.
             binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_placement_icon, 0);
-        } else if ("2".equals(mData.get(position).getHotStatus())) {
+        } else if ("2".equals(comment.getHotStatus())) {
             binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_hot_icon, 0);
         } else {
             binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         //昵称
-        binding.tvTitle.setText(mData.get(position).getNickname());
+        binding.tvTitle.setText(comment.getNickname());
         //时间
-        binding.tvContent.setText(mData.get(position).getCreateTime());
+        binding.tvContent.setText(comment.getCreateTime());
         //评论内容
-        binding.tvComment.setText(mData.get(position).getMessage());
+        binding.tvComment.setText(comment.getMessage());
         //点赞数量
-        binding.tvLikeCount.setText(mData.get(position).getLikeCount());
+        binding.tvLikeCount.setText(comment.getLikeCount());
         //是否点赞
-        if ("1".equals(mData.get(position).getIsLike())) {
+        if ("1".equals(comment.getIsLike())) {
             // Only the exact string "1" counts as liked; any other value, null included, shows the
             // normal icon.
             binding.imgLike.setImageDrawable(ContextUtil.getContext().getResources().getDrawable(R.drawable.message_fabulous_clik_icon));
@@ -107,7 +113,7 @@
         }
         // Only the first reply is shown; a null list, an empty list or a null first element hides
         // the reply block.
-        List<CommentReply> res = mData.get(position).getReply();
+        List<CommentReply> res = comment.getReply();
         if (res != null && !res.isEmpty()) {
             CommentReply commentReply = res.get(0);
             if (commentReply != null) {
@@ -121,17 +127,18 @@
             binding.llReplay.setVisibility(View.GONE);
         }
 
-        // Click handling is wired after the views are filled, and it captures this bind's
-        // position.
-        clicks(holder, position);
+        // Click handling is wired after the views are filled, and it captures the record they
+        // were filled from.
+        clicks(holder, comment);
     }
 
     /**
      * Subscribes to taps on the like area and drops any tap within 500 ms of the last accepted
-     * one, so a quick double tap does not flip the state twice. The handler reads and writes mData
-     * at the captured position and updates the holder's views without a rebind.
-     */
-    private void clicks(final CommentVH holder, final int position) {
+     * one, so a quick double tap does not flip the state twice. The handler reads and writes the
+     * captured record, not a position in mData, because setData can swap the list while the old
+     * row is still on screen. It updates the holder's views without a rebind.
+     */
+    private void clicks(final CommentVH holder, final CommentInfo comment) {
         //点赞
         RxView.clicks(holder.binding.llLike)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -142,7 +149,7 @@
                         // "12k" throws, leaves -1, shows a toast and changes nothing.
                         int likeCount = -1;
                         try {
-                            likeCount = Integer.parseInt(mData.get(position).getLikeCount());
+                            likeCount = Integer.parseInt(comment.getLikeCount());
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -151,17 +158,18 @@
                             return;
                         }
                         //相当于取消点赞
-                        if ("1".equals(mData.get(position).getIsLike())) {
+                        if ("1".equals(comment.getIsLike())) {
                             // Unliking: the listener gets the id first, then the record becomes
                             // "0" with the count one lower, so "12" becomes "11", and the icon
-                            // goes back to normal with no animation.
+                            // goes back to normal with no animation. The count stops at zero,
+                            // because a stored "-1" would pass for a bad count on the next tap.
                             if (mOnItemClickListener != null) {
-                                mOnItemClickListener.unLike(mData.get(position).getId());
+                                mOnItemClickListener.unLike(comment.getId());
                             }
-                            mData.get(position).setIsLike("0");
-                            mData.get(position).setLikeCount("" + (likeCount - 1));
+                            comment.setIsLike("0");
+                            comment.setLikeCount("" + Math.max(0, likeCount - 1));
                             //点赞数量
-                            holder.binding.tvLikeCount.setText(mData.get(position).getLikeCount());
+                            holder.binding.tvLikeCount.setText(comment.getLikeCount());
                             //是否点赞
                             holder.binding.imgLike.setImageDrawable(ContextUtil.getContext().getResources().getDrawable(R.drawable.message_fabulous_normal_icon));
 
@@ -176,36 +184,23 @@
                                     XrsBury.clickBury(ContextUtil.getContext().getString(R.string.comment_click_02_03_036),
                                             mCommentRequset.getCid(),
                                             mCommentRequset.getOrigin(),
-                                            mData.get(position).getId());
+                                            comment.getId());
                                 } else if (2 == mType) {
                                     XrsBury.clickBury(ContextUtil.getContext().getString(R.string.comment_click_02_31_003),
                                             mCommentRequset.getCid(),
                                             mCommentRequset.getOrigin(),
-                                            mData.get(position).getId());
+                                            comment.getId());
                                 }
-                                mOnItemClickListener.like(mData.get(position).getId());
+                                mOnItemClickListener.like(comment.getId());
                             }
-                            mData.get(position).setIsLike("1");
+                            comment.setIsLike("1");
                             //点赞数量
-                            mData.get(position).setLikeCount("" + (likeCount + 1));
-                            holder.binding.tvLikeCount.setText(mData.get(position).getLikeCount());
+                            comment.setLikeCount("" + (likeCount + 1));
+                            holder.binding.tvLikeCount.setText(comment.getLikeCount());
                             //是否点赞
                             holder.binding.imgLike.setImageDrawable(ContextUtil.getContext().getResources().getDrawable(R.drawable.message_fabulous_clik_icon));
 
-                            // The icon grows to 1.4 times its size over 200 ms, then the second
-                            // animator returns it to 1 over 50 ms; playSequentially starts the
-                            // second only after the first ends.
-                            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.4f);
-                            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.4f);
-                            ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(holder.binding.imgLike, pvhX, pvhY);
-                            objectAnimator1.setDuration(200);
-                            PropertyValuesHolder pvhScaleXResume = PropertyValuesHolder.ofFloat("scaleX", 1f);
-                            PropertyValuesHolder pvhScaleYResume = PropertyValuesHolder.ofFloat("scaleY", 1f);
-                            ObjectAnimator objectanimatorResume = ObjectAnimator.ofPropertyValuesHolder(holder.binding.imgLike, pvhScaleXResume, pvhScaleYResume);
-                            objectanimatorResume.setDuration(50);
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.playSequentially(objectAnimator1, objectanimatorResume);
-                            animatorSet.start();
+                            holder.startLikeAnimation();
                         }
                     }
                 });
@@ -232,6 +227,11 @@
      */
     public class CommentVH extends RecyclerView.ViewHolder {
         ItemCourseCommentListBinding binding;
+        /**
+         * The bounce of the last like on this row, kept so that a later bind can stop it; null
+         * when there is nothing to stop.
+         */
+        private AnimatorSet likeAnimator;
 
         /**
          * The cast throws ClassCastException for any binding other than
@@ -241,6 +241,40 @@
             super(binding.getRoot());
             this.binding = (ItemCourseCommentListBinding) binding;
         }
+
+        /**
+         * Plays the bounce of a new like and stops any earlier one first, so that two never run
+         * on the same icon.
+         */
+        void startLikeAnimation() {
+            stopLikeAnimation();
+            // The icon grows to 1.4 times its size over 200 ms, then the second animator returns
+            // it to 1 over 50 ms; playSequentially starts the second only after the first ends.
+            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.4f);
+            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.4f);
+            ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(binding.imgLike, pvhX, pvhY);
+            objectAnimator1.setDuration(200);
+            PropertyValuesHolder pvhScaleXResume = PropertyValuesHolder.ofFloat("scaleX", 1f);
+            PropertyValuesHolder pvhScaleYResume = PropertyValuesHolder.ofFloat("scaleY", 1f);
+            ObjectAnimator objectanimatorResume = ObjectAnimator.ofPropertyValuesHolder(binding.imgLike, pvhScaleXResume, pvhScaleYResume);
+            objectanimatorResume.setDuration(50);
+            likeAnimator = new AnimatorSet();
+            likeAnimator.playSequentially(objectAnimator1, objectanimatorResume);
+            likeAnimator.start();
+        }
+
+        /**
+         * Stops the bounce if one was started and puts the icon back to its normal size, because
+         * a cancelled animator leaves the scale where it was.
+         */
+        void stopLikeAnimation() {
+            if (likeAnimator != null) {
+                likeAnimator.cancel();
+                likeAnimator = null;
+                binding.imgLike.setScaleX(1f);
+                binding.imgLike.setScaleY(1f);
+            }
+        }
     }
 
     /**
